The shutter button can disagree with what the camera is doing. After a recording is cancelled, the button is still marked as recording, so the next click tries to stop a recording that no longer exists instead of taking a photo. A long press during a recording sets up another one over it and loses track of the first file. Cancelling should return the button to idle, and a long press during a recording should leave that recording alone.

The click handler decides between stopping a recording and taking a photo by asking whether `shutterButton.getState()` is `RECORDING`. That only works if every way of ending a recording puts the button back. The stop branch does: it resets the recording UI, calls `stopVideoRecording` with `false` and sets the state to `DEFAULT`. `shutterCancel` deletes the file, resets the UI and calls `stopVideoRecording` with `true`, but never touches the button state. Unless the button resets itself after a cancel, which still has to be checked, it stays in `RECORDING` with nothing running.

Take a cancel followed by a click. Under the present lines the state is still `RECORDING`, so the click enters the stop branch and asks the camera to stop a recording that was already abandoned. The comment there says `recordingStopping` stays set until the viewer hides. With no recording left, probably no viewer opens, so the shutter would then stop responding. Under the new lines the cancel leaves the state at `DEFAULT`, the click skips that branch and goes on to the photo path.

The long press has the opposite gap. Once past its refusals it hides the two buttons and gives `recordedFile` a fresh path, without asking whether a recording is already running. `ThumbnailCallback` builds its media entry from `recordedFile`, so if the state is `RECORDING` and the field holds a first path, a second press swaps in another path and the first video is orphaned. With the new check the method returns `false` before any of that, and the field keeps the first path. I refuse the press rather than treat it as a stop, because a click already means stop and a held finger should not end a take by surprise.

The two gaps belong together. Refusing a long press on a `RECORDING` button is only safe if cancel clears that state; otherwise one cancelled take would block every later recording. Adding a single `setState` call to `shutterCancel` would be enough today, but the three ending steps in the stop and cancel paths would then differ only in the abandon argument, and keeping two copies lets them drift apart. I therefore put the three steps in a private `endRecording` that both use, in the order the stop branch already has. `shutterCancel` still deletes the file first, and the abandon values stay `false` for a stop and `true` for a cancel.

If the button does reset itself after a cancel, setting `DEFAULT` again should be harmless. What remains to be checked is whether lifting the finger after a cancel reaches the click handler, since that would now take a photo. A test should pin down that cancel leaves the state at `DEFAULT` and passes `true`, that a following click does not call `stopVideoRecording`, and that a long press while `RECORDING` returns `false` with `recordedFile` unchanged.

@@ -43,9 +43,7 @@
         // In the recording branch the file stays in recordedFile for the ThumbnailCallback given
         // to recordVideo, and recordingStopping stays set until its viewer hides.
         if (fragment.shutterButton.getState() == ShutterButton.ShutterState.RECORDING) {
-            fragment.resetRecordingUi();
-            CameraController.getInstance().stopVideoRecording(fragment.cameraView.getCameraSession(), false);
-            fragment.shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
+            endRecording(false);
             return;
         }
 
@@ -81,6 +79,12 @@
             return false;
         }
 
+        // recordedFile belongs to a recording that is already running, so a second long press must
+        // not replace it. The press is refused and the recording goes on.
+        if (fragment.shutterButton.getState() == ShutterButton.ShutterState.RECORDING) {
+            return false;
+        }
+
         fragment.revertButton.setAlpha(0.0f);
         fragment.cancelButton.setAlpha(0.0f);
         fragment.recordedFile = AndroidUtilities.generateVideoPath();
@@ -112,7 +116,19 @@
         // Expects recordedFile to be set, as shutterLongPressed does before recording.
         fragment.recordedFile.delete();
 
+        endRecording(true);
+    }
+
+    /**
+     * Ends the running recording and puts the recording UI back to idle. The button returns to
+     * DEFAULT on both paths, because shutterReleased and shutterLongPressed take a RECORDING
+     * button to mean that a recording is running.
+     *
+     * @param abandon true to discard the recording, false to keep it for ThumbnailCallback
+     */
+    private void endRecording(final boolean abandon) {
         fragment.resetRecordingUi();
-        CameraController.getInstance().stopVideoRecording(fragment.cameraView.getCameraSession(), true);
+        CameraController.getInstance().stopVideoRecording(fragment.cameraView.getCameraSession(), abandon);
+        fragment.shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
     }
 }
